The item form does not tell the user why it cannot be submitted. The check behind the submit button only answers yes or no, so someone who skips one field is left with a disabled button and no hint which field it is. When the user ticks the agreement while something is still missing, show everything that is missing in one readable message. Setting the checkbox from code must not bring the message up. The form check must also not crash when it runs before the image list has been set up; treat that as having no image. What counts as a complete form stays the same.

isFormValid walks through the requirements and returns false at the first one that is not met. That is enough for its callers: ButtonStateListener, FieldTextWatcher and a few other listeners pass the result on to enable or disable a button. The reason for the refusal is known at the moment of each return false, and it is thrown away there.

For the user this means a disabled button and nothing else. The form has thirteen possible reasons to be incomplete, counting the warranty period and the start date, which apply only sometimes. Finding the one skipped dropdown among them is guesswork, so the check has to keep its reasons and the fragment has to show them.

The checks move into a private function, formProblems, which returns one message per unmet requirement. isFormValid becomes the question whether that list is empty. It keeps its name, signature and meaning, so the listeners that call it need no change. Having one list of rules also matters: a second copy of the conditions kept only for messages would sooner or later disagree with the one that controls the button.

I considered returning only the first problem, which would stay closest to the present early returns. The user would then fix one field, still see a disabled button, and have to ask again for the next reason. Collecting all the messages costs a few more cheap field checks per call and answers the question once.

Collecting everything has a consequence for the image check. Today itemImageAdapter.items is read only after title, price and description have passed, so an empty title hides the fact that the adapter may not be assigned yet. Without early returns the read is reached on every call. itemImageAdapter is a lateinit property, so reading it too soon throws UninitializedPropertyAccessException.

That exception is already possible today. If the three text fields are filled before the adapter is assigned, the next call to isFormValid throws. Prefilling the form for an edit could probably lead to that order, because the text watchers run the check, though I would still have to confirm when the adapter is set. I test ::itemImageAdapter.isInitialized first and treat an unassigned adapter as having no image. The comment on the property says it must be initialised before isFormValid runs, and that stops being true, so it has to change too.

Next is the moment to show the messages. A disabled button receives no clicks, so the submit button cannot explain itself. Ticking the agreement is a good signal instead, because it is a deliberate step that says the user considers the form ready. If the box is ticked early and fields are filled afterwards, no message appears on its own, but unticking and ticking the box again brings up the current list.

The checkbox already has an OnCheckedChangeListener, the ButtonStateListener with selector 0, and a second one would replace it. That callback also fires when code sets the checkbox or when its saved state is restored, and a message at that point would be wrong. I use a click listener instead. CompoundButton toggles its state in performClick and then calls the click listener, so isChecked already holds the new value. An accessibility click goes the same way, which a test on isPressed would not reliably handle.

For the display I choose an AlertDialog over a Toast. With an untouched form the list has around ten lines, and recent Android versions cut a text toast to two lines. The dialog stays until the user has read it and needs only the platform class. The messages are literal English strings because the change stays within this one class, and they can move to resources together with any later translation.

A dialog belongs to the activity window, so it must not outlive the view. If the device is rotated while the dialog is open, Android logs a leaked window. I keep the dialog in a nullable field, and onDestroyView dismisses it and clears the field before calling super.

The conditional rules need care because they decide what the user is asked for. The warranty period is requested only when the warranty type equals "available", ignoring case. With an empty type the user is asked to choose a type and is not asked for a period as well. The start date is requested only while tilStartDate is visible. The edit branch sets that layout to GONE, so an edit never asks for a field that is not on screen. The comment there should point to formProblems, where the test now sits.

Take a form with the title "Bike", the price "50", a description, an assigned but empty image adapter, no delivery area, everything else set and the agreement ticked. Today isFormValid returns false at the image check, and nothing records that the delivery area is missing too. With the new code formProblems returns "Add at least one photo." and "Choose a delivery area.", isFormValid is still false, and the dialog shows both lines. Now take the same form before itemImageAdapter is assigned. Today the call throws, while the new code gives the same two messages and false.

The agreement itself remains one of the requirements, with the message "Accept the agreement." It cannot appear in the dialog, because the dialog opens only when the box is ticked. It still has to be in the list, since isFormValid depends on it. When the list is empty, showFormProblems returns without opening anything, so a user with a complete form is not interrupted.

A test should pin down that a complete form gives true, and that leaving out any single requirement gives false with exactly that one message. It should cover the warranty type "Available" with and without a period, a hidden start date, and an unassigned image adapter. For the display, a click that ticks the box on an incomplete form should open the dialog, while a click that unticks it, or setting isChecked from code, should not. Destroying the view with the dialog open should dismiss it.

@@ -5,12 +5,13 @@
  * view model's flows, and attaches watchers and listeners to the fields. Those helpers each
  * receive this fragment or its binding together with a numeric selector, so they work on the
  * adapters, itemDetails and requestParams held here. isFormValid decides whether the form may be
- * submitted, and the handle methods pass flow values to InputItemDetailCollector with a case
- * number.
+ * submitted, and ticking the agreement on an incomplete form shows the user what is missing. The
+ * handle methods pass flow values to InputItemDetailCollector with a case number.
  */
 package com.syvomex.app.ui.addItem
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.ArrayMap
@@ -86,11 +87,17 @@
     @JvmField var currentDate: CustomDate? = DateUtils.getToday()
 
     /**
-     * Must be initialised before isFormValid runs, since that method reads its item count.
+     * Holds the images of the item. Until it is assigned, formProblems treats the item as having
+     * no image.
      */
     lateinit var itemImageAdapter: Advertisement
 
     private var addItemActivity: AddItemActivity? = null
+
+    /**
+     * The last dialog opened by showFormProblems, kept so that onDestroyView can dismiss it.
+     */
+    private var problemsDialog: AlertDialog? = null
 
     // The host, which shows progress and the image picker and posts the picked files.
     lateinit var parentActivity: BaseActivity
@@ -125,8 +132,9 @@
 
         today = currentDate
         if (secondHandEditMode && itemDetails != null) {
-            // Hiding the start date field also removes it from the checks in isFormValid, which
-            // tests that field only while it is visible.
+            // Hiding the start date field also removes it from the checks in formProblems, which
+            // tests that field only while it is visible, so the user is never asked for a field
+            // that is not on screen.
             binding.tilStartDate.visibility = View.GONE
 
             // Case-insensitive substring match on the stored warranty type decides whether the
@@ -248,6 +256,12 @@
         // Checking or unchecking the agreement goes to ButtonStateListener with selector 0.
         binding.agreeCheckBox.setOnCheckedChangeListener(ButtonStateListener(binding, this, 0))
 
+        // A click listener, because it runs only when the user toggles the box, after the state
+        // has changed, and not when code or a state restore sets it.
+        binding.agreeCheckBox.setOnClickListener {
+            if (binding.agreeCheckBox.isChecked) showFormProblems()
+        }
+
         // Start date and cancel use the same listener class, told apart by selector 0 and selector
         // 1.
         binding.actStartDate.setOnClickListener(ItemDetailClickListener(this, binding, 0))
@@ -273,62 +287,95 @@
     }
 
     /**
-     * Returns false at the first unmet requirement. Title, price and description must be filled,
-     * there must be at least one image, and condition, negotiable, home delivery, delivery area,
-     * warranty type and end date must be set. The agreement must be checked. The warranty period
-     * is needed only for the warranty type "available", and the start date only while its layout
-     * is visible.
-     */
-    fun isFormValid(): Boolean {
+     * Tells whether the form may be submitted, which is when formProblems finds nothing missing.
+     */
+    fun isFormValid(): Boolean = formProblems().isEmpty()
+
+    /**
+     * Returns one message for the user per unmet requirement, or an empty list when the form is
+     * complete. Title, price and description must be filled, there must be at least one image,
+     * and condition, negotiable, home delivery, delivery area, warranty type and end date must be
+     * set. The agreement must be checked. The warranty period is needed only for the warranty
+     * type "available", and the start date only while its layout is visible.
+     */
+    private fun formProblems(): List<String> {
+        val problems = mutableListOf<String>()
 
         //check title edit
-        if (binding.etTitle.isEmpty()) return false
+        if (binding.etTitle.isEmpty()) problems.add("Enter a title.")
 
         //check price edit
-        if (binding.etPrice.isEmpty()) return false
+        if (binding.etPrice.isEmpty()) problems.add("Enter a price.")
 
         //check description edit
-        if (binding.etDescription.isEmpty()) return false
-
-        //check that at least one image was added
-        if (itemImageAdapter.items.size < 1) return false
+        if (binding.etDescription.isEmpty()) problems.add("Enter a description.")
+
+        // The watchers may run this check before the adapter is assigned, and reading it then
+        // would throw.
+        if (!::itemImageAdapter.isInitialized || itemImageAdapter.items.size < 1) {
+            problems.add("Add at least one photo.")
+        }
 
         //check condition input
-        if (binding.actCondition.isEmpty()) return false
+        if (binding.actCondition.isEmpty()) problems.add("Choose the condition.")
 
         //check negotiable input
-        if (binding.actNegotiable.isEmpty()) return false
+        if (binding.actNegotiable.isEmpty()) {
+            problems.add("Choose whether the price is negotiable.")
+        }
 
         //check home delivery input
-        if (binding.actHomeDelivery.isEmpty()) return false
+        if (binding.actHomeDelivery.isEmpty()) problems.add("Choose a home delivery option.")
 
         //check delivery area input
-        if (binding.actDeliveryArea.isEmpty()) return false
+        if (binding.actDeliveryArea.isEmpty()) problems.add("Choose a delivery area.")
 
         //check warranty type input
-        if (binding.actWarrantyType.isEmpty()) return false
+        if (binding.actWarrantyType.isEmpty()) problems.add("Choose a warranty type.")
 
         // An exact match ignoring case, unlike the substring test in onViewCreated, so only the
         // text "available" makes the warranty period required.
         if (binding.actWarrantyType.textValue()
                 .equals("available", ignoreCase = true)
         ) {
-            if (binding.etWarrantyPeriod.isEmpty()) return false
+            if (binding.etWarrantyPeriod.isEmpty()) problems.add("Enter the warranty period.")
         }
 
         //check start date layout
         if (binding.tilStartDate.visibility == View.VISIBLE) {
             //check start date input
-            if (binding.actStartDate.isEmpty()) return false
+            if (binding.actStartDate.isEmpty()) problems.add("Choose a start date.")
         }
 
         //check end date input
-        if (binding.actEndDate.isEmpty()) return false
+        if (binding.actEndDate.isEmpty()) problems.add("Choose an end date.")
 
         //check agree checkbox
-        if (!binding.agreeCheckBox.isChecked) return false
-
-        return true
+        if (!binding.agreeCheckBox.isChecked) problems.add("Accept the agreement.")
+
+        return problems
+    }
+
+    /**
+     * Lists everything that still keeps the form from being submitted. Does nothing when the form
+     * is complete.
+     */
+    private fun showFormProblems() {
+        val problems = formProblems()
+        if (problems.isEmpty()) return
+
+        problemsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Some details are missing")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        problemsDialog?.dismiss()
+        problemsDialog = null
+        super.onDestroyView()
     }
 
     /**
